The clear-history dialog acts on the confirm button the moment it appears. The listener is told to clear and the dialog closes, so a stray second tap on the way in can wipe a user's history. A screen that uses this dialog should be able to ask for a short wait, in whole seconds, through `setConfirmDelay`. During the wait confirm cannot be used and shows the seconds left; cancel keeps working. Leaving the app mid-wait must not use the wait up. Screens that do not ask for a wait keep today's behaviour.

The dialog exists to stand between a user and an irreversible action, yet today it offers very little resistance. `onConfirmClick` checks only whether `listener` is null, calls `listener.clear()` if it is not, and moves on to dismissing. Nothing in that handler asks how long the dialog has been on screen. A tap that lands a fraction of a second after the dialog appears counts exactly as much as one made after reading the text.

That matters more because of where the dialog sits. The class comment says it is anchored at the bottom of the screen, which is where a thumb usually rests. Someone who double-taps whatever opened the dialog can plausibly put the second tap on confirm. I am inferring that from the layout position; the code itself only shows that such a tap would be honoured.

The need is therefore a period in which confirm is visible but inert, with a cue that tells the user why. I want it to be opt-in. `AICartoonHistoryActivity` creates this fragment and gives it a `ClearListener`, and it should get the same dialog as before until someone decides that screen wants a wait. So the delay defaults to zero, and `setConfirmDelay` takes whole seconds, clamping negative values to zero.

The alternative the code itself suggests is to leave this to the listener, which could ignore a `clear()` that comes too early. That does not work well: the handler dismisses straight after the callback, so the user would see the dialog close and believe the history was gone. The wait has to be enforced before the listener and before the dismissal, and only the fragment can do that. A plain debounce between taps would not help either, because the harmful tap may be the first one confirm ever receives.

For the timing I use the platform's `CountDownTimer`, since it runs its callbacks on the thread that created it and can be cancelled. A single delayed runnable could enable the button at the end, but it would not update the number in between. I tick every 250 milliseconds instead of every second. With one-second ticks that drift slightly, the shown number can lag, and some platform versions skip a last tick that is shorter than the interval. The shorter tick also keeps the stored remaining time fresh.

The remaining time lives in `confirmMillisLeft`, and both the button and the handler read that field. `updateConfirmButton` disables confirm while it is above zero and appends the seconds to the label; otherwise it enables the button and puts the plain label back. The handler gets its own check on the same field. A disabled view should not deliver clicks, but the guard means the rule does not rest solely on how the tap reaches the handler.

The lifecycle is the part that needs most care. `onStart` runs again whenever the user returns to the app, so restarting the full delay there would disable a button that was already usable. Instead `initViews` sets the remaining time when a view is set up, and `onStart` only continues from whatever is left. A new `onStop` cancels the timer, so a dismissed or backgrounded dialog does not keep ticking against its button, and time spent away does not count towards the wait.

Reuse of the same fragment instance also matters, because the activity keeps it in a field and probably shows it more than once. Each pass through `initViews` loads the configured delay again, so a second showing gets a full wait instead of inheriting a zero. I capture the confirm label only the first time. If the base class ever handed back the same view after a cancelled countdown, reading the text again would pick up the old number as part of the label.

Take a delay of 3 and a tap one second after the dialog starts. Under the present handler, a non-null listener has `clear()` called immediately. Under the new one, `confirmMillisLeft` begins at 3000 and the button shows its label followed by " (3)"; at one second about 2000 remain, the button is disabled, and the guard returns before either `clear()` or the dismissal. Once the timer finishes the field is 0, the plain label returns, and a tap clears and dismisses as it does now.

With no delay requested, the field is 0 at start. `startConfirmCountdown` sets the button enabled with its own text and returns without creating a timer. A tap passes the guard and meets the same null check and the same callback as before. The seconds are rounded up, so 2999 still reads as 3 and 1 millisecond reads as 1; the user never sees a zero on a button that refuses to work.

Backgrounding partway through is the other case worth tracing. If a three-second wait is stopped after about 1.2 seconds, the last tick was near the one-second mark, so roughly 2000 milliseconds are stored and the wait resumes from there. The user may wait up to one tick longer than strictly necessary, and that error is on the safe side.

If the system recreates the fragment, the new instance has neither a delay nor a listener, since both are ordinary fields. Confirm is then usable at once, but with a null `listener` it clears nothing, so the missing wait does no harm. Saving the delay on its own would only make the user wait for a button that merely dismisses, so I leave that out. A delay set while the dialog is showing takes effect at the next showing, and the method's comment says so.

Some of the comments have to follow. The one on `listener` says confirm behaves exactly like cancel while it is null, which stops being true when confirm can be disabled and cancel cannot. The one on `ClearListener` promises a call for every confirm tap, so it needs to speak of accepted taps. The class comment should mention the countdown and what `onStop` does. The wider label still has to be checked against the layout, since a long translation plus a number could wrap.

A test should pin down that without a delay confirm is enabled from the start and one tap yields one `clear()`. With a delay, an early tap should produce no callback and leave the dialog open, and a tap after the timer finishes should clear. I would also cover stopping and restarting mid-wait, stopping and restarting after confirm has become usable, and showing the same instance twice. A negative argument should behave as zero.

@@ -2,14 +2,16 @@
  * Shows a confirmation dialog with a cancel button and a confirm button, anchored at the bottom of
  * the screen. onViewCreated first looks up both buttons in the rootView inherited from
  * BaseDialogFragment, then attaches click handlers, so the lookups must come first. Confirm calls
- * the optional ClearListener and then dismisses; cancel only dismisses. onStart re-applies the
- * window layout every time the fragment starts.
+ * the optional ClearListener and then dismisses; cancel only dismisses. A caller may ask for a
+ * delay, during which confirm is disabled and counts down. onStart re-applies the window layout
+ * and continues that countdown every time the fragment starts; onStop halts it.
  */
 package plib.core.identify.ui.transform_face.dialog_fragment;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,24 @@
     private TextView cancelButton;
     private TextView confirmButton;
     /**
-     * Optional callback; while it is null, confirm behaves exactly like cancel.
+     * Optional callback; while it is null, an accepted confirm tap only dismisses.
      */
     private ClearListener listener;
+
+    /**
+     * Well under a second, so that the number on the button keeps in step with the time left.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250L;
+    private int confirmDelaySeconds;
+    /**
+     * Time until confirm accepts taps; 0 once it does.
+     */
+    private long confirmMillisLeft;
+    /**
+     * The confirm text without the countdown number.
+     */
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmTimer;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +63,12 @@
         confirmButton = (TextView) rootView.findViewById(R.id.tv_sure);
         logAction("senmhq");
         cancelButton = (TextView) rootView.findViewById(R.id.tv_cancel);
+        // Read only once, so that a number left by an earlier countdown never joins the label.
+        if (confirmLabel == null) {
+            confirmLabel = confirmButton.getText();
+        }
+        // Each showing begins with the full delay.
+        confirmMillisLeft = confirmDelaySeconds * 1000L;
     }
 
     /**
@@ -60,6 +83,10 @@
     }
 
     private void onConfirmClick() {
+        // A tap during the delay neither clears nor dismisses.
+        if (confirmMillisLeft > 0) {
+            return;
+        }
         // The listener runs before dismiss(), so it is invoked while the dialog is still showing.
         if (listener != null) {
             listener.clear();
@@ -79,6 +106,60 @@
     public void setListener(ClearListener clearListener) {
         listener = clearListener;
         recordStep(-109388608, false, -1137819809);
+    }
+
+    /**
+     * Keeps confirm disabled for the given number of seconds each time the dialog is shown. Zero,
+     * the default, or a negative value means no delay. Call it before showing the dialog; a change
+     * made while it is showing applies from the next showing.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Continues from confirmMillisLeft, so a restart neither repeats nor skips any of the delay.
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        updateConfirmButton();
+        if (confirmMillisLeft <= 0) {
+            return;
+        }
+        confirmTimer = new CountDownTimer(confirmMillisLeft, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmMillisLeft = millisUntilFinished;
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmMillisLeft = 0;
+                confirmTimer = null;
+                updateConfirmButton();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean waiting = confirmMillisLeft > 0;
+        confirmButton.setEnabled(!waiting);
+        if (waiting) {
+            // Rounded up, so the button never shows 0 while it is still disabled.
+            long secondsLeft = (confirmMillisLeft + 999) / 1000;
+            confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
     }
 
     @Override
@@ -103,7 +184,15 @@
                 window.setAttributes(attributes);
             }
         }
+        startConfirmCountdown();
         recordStep(-761201105, true, 323179757);
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent in the background does not count towards the delay.
+        stopConfirmCountdown();
+        super.onStop();
     }
 
     public static float trackEvent(String str, float f, int i) {
@@ -133,7 +222,8 @@
     }
 
     /**
-     * Called once per confirm tap, before the dialog dismisses.
+     * Called once per accepted confirm tap, before the dialog dismisses. Taps made during the
+     * confirm delay are not accepted.
      */
     public interface ClearListener {
         void clear();
